In the album grid's selection mode, items can only be ticked one checkbox at a time, so picking a whole event album means one tap per picture. Screens that use the grid need a way to tick every item currently in it, or untick them all, in a single step. Whatever listens for selection changes must hear about each item that actually changes, in the same form as a checkbox tap sends today, and nothing about items already in the requested state. Outside selection mode the request should do nothing. Single taps and leaving selection mode must look the same to listeners.

The only place where a tick is set together with its report is the checkbox click listener. It reads the bean's flag, flips the view and the flag, builds an intent with the GAME_EVENT_ALBUM_SELECT action and the extras isAdd, pic and index, sends it, and then adjusts selectPicUrl. All of that sits inside a listener tied to one row, so nothing outside a tap can start it. A screen that wants a "select all" button has no proper way to get one from the adapter.

A caller could get part of the way by setting the flags on the beans itself and redrawing, since the list is shared. That would show ticks without telling anyone. GameEventAlbumActivity registers an IntentFilter for this action, so it probably builds its collected selection from these broadcasts; ticks set behind its back would leave the grid and the collected set disagreeing. The bulk operation therefore belongs in the adapter, where flag and broadcast can move together.

I want one public method, setAllChecked, taking a boolean, rather than a pair for ticking and clearing. It mirrors the way setSelect already takes a boolean, and a caller with a toggle button can pass the state it wants. It walks mPictureList, changes each bean whose flag differs from the requested value, and redraws once at the end. The redraw is needed because the bound checkboxes do not watch the beans; the rows have to rebind to show the new state.

For the report I considered a single broadcast carrying the whole list, which would be cheaper. But receivers expect a pic extra holding one bean and an isAdd flag, and PreviewDlActivity creates an intent with the same action, so the format is shared beyond this class. A new form would need every receiver to learn it. Sending one broadcast per changed item costs more on a large album, yet existing receivers should understand it unchanged. If very large albums turn out slow, a batched form can be designed together with the receiving side.

Skipping items already in the requested state matters as much as covering the others. Take five items with the first and third already ticked. Today, completing the selection takes three taps and gives three broadcasts with isAdd true. With setAllChecked(true) the same three broadcasts go out from one call, and the two ticked items stay silent. If they were announced again, a receiver that simply appends would probably hold them twice. A following setAllChecked(false) sends five broadcasts with isAdd false, and a second identical call sends none.

To keep the tap path and the bulk path from drifting apart, I move the shared work into a private helper, changeChecked, which sets the flag, sends the broadcast and updates selectPicUrl. The listener's two branches differ only in the boolean and in add versus remove, so they reduce to computing the opposite of bean.isChecked(), setting the checkbox and calling the helper. For an unticked bean that still means the checkbox and flag become true, isAdd is true, index is -1 and the bean goes into selectPicUrl; for a ticked one, everything is the reverse. The order of view, flag, broadcast and list is kept too.

Selection mode itself needs a guard. If setAllChecked(true) ran while isSelect is false, it would set flags and send broadcasts for a selection the user is not making, and the ticks could surface later when the mode is turned on. Returning early when isSelect is false avoids that. A caller that opens the mode and selects everything at once just has to call setSelect(true) first.

Leaving the mode shows a small mismatch that bulk ticking would magnify. setSelect(false) resets every flag but leaves selectPicUrl as it was. Tick one item, leave, come back and tick it again, and that list holds the bean twice; doing the same with the whole album would pile up a full set of beans each round. Clearing selectPicUrl where the flags are reset puts both back to empty. I keep that step free of broadcasts, as it is now, so receivers notice no difference there.

Two limits are worth stating. Only items in mPictureList at the time of the call are covered, so anything loaded afterwards arrives with whatever flag its bean carries, and the caller may want to call again. Videos are included as well, because the checkbox listener makes no distinction by type, and a "select all" that skipped items the user can tick by hand would be surprising. The comment on GAME_EVENT_ALBUM_SELECT says the broadcast follows each checkbox tap, so it needs to mention the bulk call too.

A test should pin the mixed case: five beans, two already checked, selection mode on, then exactly three broadcasts with isAdd true, the right bean in pic and index -1, and all five flags true. It should also check that a repeat call sends nothing, that clearing sends five with isAdd false, and that a call outside selection mode changes no flag and sends nothing. Finally, a single checkbox tap in each direction should produce one broadcast with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of album media with an optional selection mode that ticks items and
- * reports each tick by broadcast. Tapping an item of type 2 opens a video player, and tapping any
+ * Shows a three-column grid of album media with an optional selection mode that ticks items, singly
+ * or all at once, and reports each ticked or unticked item in a broadcast of its own.
+ * Tapping an item of type 2 opens a video player, and tapping any
  * other item opens an image pager. The mPictureList list is shared by reference with callers of
  * setPictureList and getPictureList. Each item's checked flag lives on its AlbumDetailBean, so
  * ticks survive view recycling. A long press lets the uploader delete an item through a network
@@ -53,8 +54,8 @@
     private int index = -1;
 
     /**
-     * Action string of the broadcast sent on each checkbox tap. Receivers register for this action
-     * to collect the selection.
+     * Action string of the broadcast sent for each item that a checkbox tap or setAllChecked ticks
+     * or unticks. Receivers register for this action to collect the selection.
      */
     public static String GAME_EVENT_ALBUM_SELECT = "GAME_EVENT_ALBUM_SELECT";
     private HashMap<Integer, List<String>> map = new HashMap<>();
@@ -89,6 +90,24 @@
         if (!isSelect) {
             for (int i = 0; i < mPictureList.size(); i++) {
                 mPictureList.get(i).setChecked(false);
+            }
+            selectPicUrl.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item now in the list, videos included. Only items whose state really
+     * changes are broadcast. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelect) {
+            return;
+        }
+        for (int i = 0; i < mPictureList.size(); i++) {
+            AlbumDetailBean bean = mPictureList.get(i);
+            if (bean.isChecked() != checked) {
+                changeChecked(bean, checked);
             }
         }
         notifyDataSetChanged();
@@ -303,31 +322,10 @@
             public void onClick(View v) {
                 AlbumDetailBean bean = mPictureList.get(position);
                 // The bean's flag, not the checkbox's own state, decides which way the toggle
-                // goes, and this branch sets the tick and the flag together.
-                if (bean.isChecked()) {
-                    holder.mCheckBox.setChecked(false);
-                    bean.setChecked(false);
-                    //发送广播移除数据
-                    Intent intent = new Intent(GAME_EVENT_ALBUM_SELECT);
-                    intent.putExtra("isAdd", false);
-                    intent.putExtra("pic", bean);
-                    intent.putExtra("index", -1);
-                    mContext.sendBroadcast(intent);
-                    // Removes the bean from the adapter's own selectPicUrl list, mirroring the
-                    // broadcast just sent.
-                    selectPicUrl.remove(bean);
-                } else {
-                    holder.mCheckBox.setChecked(true);
-                    bean.setChecked(true);
-                    //发送广播添加数据
-                    Intent intent = new Intent(GAME_EVENT_ALBUM_SELECT);
-                    intent.putExtra("isAdd", true);
-                    intent.putExtra("pic", bean);
-                    intent.putExtra("index", -1);
-                    mContext.sendBroadcast(intent);
-
-                    selectPicUrl.add(bean);
-                }
+                // goes.
+                boolean checked = !bean.isChecked();
+                holder.mCheckBox.setChecked(checked);
+                changeChecked(bean, checked);
             }
         });
     }
@@ -337,6 +335,24 @@
         return mPictureList.size();
     }
 
+    /**
+     * Sets the item's flag, reports the change by broadcast and mirrors it in selectPicUrl.
+     */
+    private void changeChecked(AlbumDetailBean bean, boolean checked) {
+        bean.setChecked(checked);
+        //发送广播添加或移除数据
+        Intent intent = new Intent(GAME_EVENT_ALBUM_SELECT);
+        intent.putExtra("isAdd", checked);
+        intent.putExtra("pic", bean);
+        intent.putExtra("index", -1);
+        mContext.sendBroadcast(intent);
+        if (checked) {
+            selectPicUrl.add(bean);
+        } else {
+            selectPicUrl.remove(bean);
+        }
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
         private SimpleImageView mImageView;
         private CheckBox mCheckBox;
